The track dump logged on every track change lists every track of every renderer, but nothing in it says which tracks the player actually selected. When the log is used to work out which rendition or language is playing, it cannot answer that. Each selected track should be clearly marked. A mapping that no longer matches the callback must not produce false marks.

Today onTracksChanged takes the mapping from trackSelector.getCurrentMappedTrackInfo() and walks every renderer, group and track. For each track it appends the bitrate, the language and, unless the support level is FORMAT_HANDLED, the "(not supported)" suffix. The trackSelections argument is never read, so a selected track and an ignored one print exactly alike. The comment above the loop even says unselected tracks are included, but the output offers no way to tell them apart. The only thing this dump is for is explaining what the player is doing, so that is the real gap.

The callback already carries the answer. trackSelections holds one entry per renderer, and each TrackSelection knows its TrackGroup and can answer indexOf for a track index within that group. I'll take the selection for the current renderer once, outside the group loop. A renderer that plays nothing has a null entry, and I guard the index against trackSelections.length in case the mapping reports more renderers than the array has. For each group I check whether the selection refers to that very group, comparing by identity. Per track, a non-negative indexOf then means selected. I would rather not rebuild the selection from the selector's state. The selections passed in are what this event is about, and reading them keeps the dump tied to the event.

The identity check also covers the mismatch the existing comment warns about, where the selector's current mapping can differ from the callback's arguments. If the groups in the mapping are not the objects the selection points at, nothing is marked. A wrong mark would be worse than a missing one. A group comparison by equals could match a group from an older mapping that happens to hold the same formats, which is why I use identity.

For an example, take a video renderer at index 0 with one group of three tracks, where an adaptive selection covers tracks 0 and 1. Today the log shows three lines like "renderer 0 group 0 track 1: bitrate = 800000, language = null" with no distinction between them. With the new lines, tracks 0 and 1 end in " (selected)" and track 2 ends with nothing extra. An unsupported track that is somehow selected would read "(not supported) (selected)", since the new suffix comes after the existing one. The "tracks [] (no track mapping)" early return and the bandwidth handling stay as they are. The new suffix is the only change to the log text.

Besides the loop, I need an import for TrackSelection. The file header says the dump ignores the groups and selections passed to the callback, which becomes false, so it needs rewording. The comments above the loop and the example line need the same care. A test should pin down three cases: selected tracks carry the suffix, a null selection marks nothing, and a selection whose group is a different object than the mapped group marks nothing.

@@ -1,8 +1,8 @@
 /*
  * Implements ExoPlayer's AnalyticsListener, so the player drives every method here through its
  * callbacks. State changes and track dumps are logged at debug level, and bandwidth estimates at
- * verbose level. The track dump reads the track selector's current mapping and ignores the groups
- * and selections passed to the callback. The only mutable state is lastBitrate, which
+ * verbose level. The track dump reads the track selector's current mapping and marks each track
+ * that the selections passed to the callback refer to. The only mutable state is lastBitrate, which
  * onBandwidthEstimate compares and updates on each call.
  */
 package com.selsatia.client.integrationlayer.internal;
@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.selsatia.client.integrationlayer.api.Logger;
 import com.selsatia.client.integrationlayer.api.VideoPlayerEventListener;
@@ -68,25 +69,36 @@
         }
         StringBuilder builder = new StringBuilder("tracks [");
         // Walks every track of every group of every renderer, so one entry is logged per track,
-        // including tracks that were not selected.
+        // including tracks that were not selected. Selected tracks get the "(selected)" suffix.
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
             TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            // The selection comes from this callback and is null when the renderer plays nothing.
+            // It is also missing when the mapping has more renderers than the selections.
+            TrackSelection rendererSelection = rendererIndex < trackSelections.length
+                    ? trackSelections.get(rendererIndex) : null;
             for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
                 TrackGroup group = rendererTrackGroups.get(groupIndex);
+                // A track only counts as selected when the selection refers to this very group,
+                // so a mapping that no longer matches the callback marks nothing.
+                boolean groupSelected = rendererSelection != null
+                        && rendererSelection.getTrackGroup() == group;
                 for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                    boolean selected = groupSelected && rendererSelection.indexOf(trackIndex) >= 0;
                     Format format = group.getFormat(trackIndex);
                     // Only FORMAT_HANDLED counts as supported, so every other support level gets
                     // the "(not supported)" suffix.
                     boolean handled = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
                             == RendererCapabilities.FORMAT_HANDLED;
-                    // For example, "renderer 1 group 0 track 2: bitrate = 128000, language = en".
-                    // An unknown bitrate prints as -1, and a null language prints as "null".
+                    // For example, "renderer 1 group 0 track 2: bitrate = 128000, language = en
+                    // (selected)". An unknown bitrate prints as -1, and a null language prints as
+                    // "null".
                     builder.append("\n  renderer ").append(rendererIndex)
                             .append(" group ").append(groupIndex)
                             .append(" track ").append(trackIndex)
                             .append(": bitrate = ").append(format.bitrate)
                             .append(", language = ").append(format.language)
-                            .append(handled ? "" : " (not supported)");
+                            .append(handled ? "" : " (not supported)")
+                            .append(selected ? " (selected)" : "");
                 }
             }
         }
